Every JSApiTechEvent we generate stands alone: its source is freshly random, and its related event number is drawn without regard to any other event. Generated data therefore never contains one client's run of events that refer back to each other, so code that follows those references has nothing meaningful to work on.

Please make it possible to ask for such a run with `generateChain(int length)`. It should return the events in order, with one common source, consecutive sequence numbers, and each event related to the one before it. Time and tags may vary per event. `generate()` must behave as it does now.

Today generate() creates one builder, fills it step by step and returns a single event. The source is assembled inside the method, and both numbers come from GeneratorUtils.randomLong(): one for sequenceNumber, another for relatedEventSequenceId. The existing comment says plainly that nothing ties the related id to the event's own number. Nothing ties it to any other event either, because the method takes no arguments and hands back only the finished BaseEvent.

That is the cause of the gap. A caller can loop over generate() and collect as many events as it likes, but each pass draws a new source and two new unrelated longs. The odds that one event's related id matches another event's sequence number are negligible, and even a match would most likely join two different clients. Anything that resolves a related id to an earlier event only ever meets dangling references in this data.

A run needs two things to be decided outside the construction of a single event: the source, which must be drawn once, and the numbers, which must follow from one another. So I want the construction to take its parts as arguments. The method already falls into clean sections, each ending where a finished object goes to the builder. I turn those sections into randomSource, randomTimeContext and randomTags, which return what they used to hand over, and let buildEvent put the parts together. The alternative of copying the whole body into a second method would leave two versions of the same nested assembly to keep in step, and patching an event after it is built would depend on setters or copying that BaseEvent probably does not offer.

generate() then becomes a call to buildEvent with three freshly drawn parts and two random longs. I care about the order here: at present the source is drawn first, then the time context, the tags, the sequence number and finally the related number. Java evaluates arguments left to right, so writing them in that order keeps the draws in the same sequence, which matters if the helpers are ever run from a fixed seed. The log generator calls generate() with no arguments and assigns the result to its event variable, so the signature and the return type stay exactly as they are.

For the chain, sequenceNumber is the first number plus the index, and the related number is always one less. Suppose the first number drawn is 41 and the length is 3. The events carry 41, 42 and 43, related to 40, 41 and 42. Three calls to generate() might instead give 17 related to -905, then two more pairs just as arbitrary. A single generate() that draws 17 and -905 yields that same pair before and after the change.

The first event has no predecessor in the list, and I have to choose what it points at. Leaving the field unset is risky, since the builder may well require it, and today it is always set. Pointing at itself would create a loop for anything that walks the references. One less than the first number follows the same rule as the rest and cannot equal any number in the list, so it reads as a reference to an event from before the run.

I draw the starting number with randomPositiveInt rather than randomLong. With a long close to Long.MAX_VALUE the additions would wrap to negative values halfway through the run, and the numbers would no longer ascend. An int widened to long plus an int index is far from that limit. A length of zero, or a negative one, never enters the loop and gives an empty list; I state that in the method's comment instead of adding a special case.

Time contexts and tags stay independent for each event, as the request allows. The price is that an event's timestamp can lie before that of the event it relates to, so list order and the sequence numbers define the run, not the clock. I say so in the comment, because a reader could easily assume otherwise. The same source object goes into every event, which is fine as long as ClientSource is an immutable value; that is probably so, but is worth checking.

A test should ask for a chain of several events and pin down the size, the consecutive sequence numbers, each related number equal to the previous event's number, and the common source. It should also cover length 1, where the related number is one below the event's own, and length 0. For generate() it is enough to confirm that it still returns a complete event. The class comment speaks of a single static method and one event, so it has to be reworded too.

@@ -1,9 +1,9 @@
 /*
- * Builds one JSApiTechEvent with every field filled from GeneratorUtils helpers, and returns it as
- * a BaseEvent. The single static generate method makes a fresh builder on each call. It assembles
- * each nested value object bottom-up inside its own brace block, hands each finished object to the
- * builder, and then calls build. The class keeps no fields, so separate calls share no state of
- * their own.
+ * Builds JSApiTechEvents with fields filled from GeneratorUtils helpers, and returns them as
+ * BaseEvents: generate gives one event, generateChain a run of linked ones. The private helpers
+ * assemble each nested value object bottom-up inside its own brace block, and buildEvent hands the
+ * finished objects to a fresh builder for every event. The class keeps no fields, so separate calls
+ * share no state of their own.
  */
 package ru.yandex.se.log.generator;
 
@@ -11,12 +11,40 @@
 import ru.yandex.se.log.JSApiTechEvent;
 import ru.yandex.se.log.JSApiTechEvent$Builder;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class JSApiTechEventGenerator {
 
 	public static BaseEvent generate() {
-		JSApiTechEvent$Builder eventBuilder = new JSApiTechEvent$Builder();
+		// The two numbers are drawn separately, so nothing ties the related id to this event's own
+		// number. Arguments are evaluated left to right, which fixes the order of the draws.
+		return buildEvent(randomSource(), randomTimeContext(), randomTags(),
+				GeneratorUtils.randomLong(), GeneratorUtils.randomLong());
+	}
+
+	/**
+	 * Builds a run of events from one source, with consecutive sequence numbers. Each event is
+	 * related to the one before it; the first points at the number just below its own, which no
+	 * event in the list has. Time and tags are drawn per event, so timestamps need not ascend.
+	 * A length of zero or less gives an empty list.
+	 */
+	public static List<BaseEvent> generateChain(int length) {
+		ru.yandex.se.log.ClientSource source = randomSource();
+		// Starting from an int keeps the long sequence numbers from overflowing along the chain.
+		long firstSequenceNumber = GeneratorUtils.randomPositiveInt();
+		List<BaseEvent> events = new ArrayList<BaseEvent>();
+		for (int i = 0; i < length; i++) {
+			long sequenceNumber = firstSequenceNumber + i;
+			events.add(buildEvent(source, randomTimeContext(), randomTags(),
+					sequenceNumber, sequenceNumber - 1));
+		}
+		return events;
+	}
+
+	private static ru.yandex.se.log.ClientSource randomSource() {
 		// Declared outside the brace block so that it outlives the block's temporaries: the block
-		// assigns it, and the builder receives it once the block closes.
+		// assigns it, and the method returns it once the block closes.
 		ru.yandex.se.log.ClientSource source;
 		{
 			ru.yandex.se.log.UserId userId;
@@ -40,7 +68,10 @@
 			// The source here wraps only the user id, with no Application part.
 			source = new ru.yandex.se.log.ClientSource(userId);
 		}
-		eventBuilder.source(source);
+		return source;
+	}
+
+	private static ru.yandex.se.log.TimeContext randomTimeContext() {
 		ru.yandex.se.log.TimeContext timeContext;
 		{
 			// The timestamp and the time-zone string are drawn independently, so the zone need not
@@ -49,7 +80,10 @@
 			ru.yandex.se.log.TimeZone timeZone = new ru.yandex.se.log.TimeZone(GeneratorUtils.randomString());
 			timeContext = new ru.yandex.se.log.TimeContext(timestamp, timeZone);
 		}
-		eventBuilder.timeContext(timeContext);
+		return timeContext;
+	}
+
+	private static ru.yandex.se.log.EventTagType randomTags() {
 		ru.yandex.se.log.EventTagType context;
 		{
 			ru.yandex.se.log.Version version;
@@ -72,12 +106,18 @@
 			ru.yandex.se.log.EventPriority priority = new ru.yandex.se.log.EventPriority(GeneratorUtils.randomInt());
 			context = new ru.yandex.se.log.EventTagType(version, synthetic, priority);
 		}
-		eventBuilder.tags(context);
-		long sequenceNumber = GeneratorUtils.randomLong();
+		return context;
+	}
+
+	private static BaseEvent buildEvent(ru.yandex.se.log.ClientSource source,
+										ru.yandex.se.log.TimeContext timeContext,
+										ru.yandex.se.log.EventTagType tags,
+										long sequenceNumber, long relatedSequenceNumber) {
+		JSApiTechEvent$Builder eventBuilder = new JSApiTechEvent$Builder();
+		eventBuilder.source(source);
+		eventBuilder.timeContext(timeContext);
+		eventBuilder.tags(tags);
 		eventBuilder.sequenceNumber(sequenceNumber);
-		// This value is drawn separately from sequenceNumber, so nothing ties the related id to
-		// this event's own number.
-		long relatedSequenceNumber = GeneratorUtils.randomLong();
 		eventBuilder.relatedEventSequenceId(relatedSequenceNumber);
 		return eventBuilder.build();
 	}
